On the recommender screen, the user types a phone number but pressing the keyboard's done or send key, or a hardware Enter, does nothing. They have to reach for the submit button. Pressing the keyboard action should submit the number with the same validation and request as the button.

Right now the screen reacts only to clicks. In onBindView the skip button, the back layout and the submit button are wired to this activity's onClick, and onClick routes on the view id. personAccount gets no listener of its own. Pressing the keyboard's action key in the number field therefore only does the keyboard's default thing, which is probably closing it or moving focus. The field is the only input on the screen, so finishing the number and pressing done is the natural way to submit, and today that gesture does nothing.

The simplest sound fix is an OnEditorActionListener on personAccount that calls submitBtn.performClick(). That goes through the existing btn_submit branch of onClick. It trims the text, checks it with RegularVerification.isMobile, sets the "无效的手机号" error on failure and otherwise calls sendRefferAccount. I could pull the submit body out into a separate method and call it from both places. Going through performClick instead keeps one submit path, leaves onClick untouched and gives the usual click feedback. No new member is needed, and the comment saying all three views share this activity as their listener stays true.

The listener should react to IME_ACTION_DONE and IME_ACTION_SEND. It should also react to a hardware Enter, but only on ACTION_DOWN, so one key press does not submit twice through its down and up events. The KeyEvent can be null for soft-keyboard actions, so it has to be checked before use. For any other action, such as next, the listener returns false so the framework's default handling still runs. I am not changing the layout. The field's imeOptions probably give done or a default action, and a device that reports an unspecified action with an Enter key event is still covered by the key check. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, the user types "13800138000 " and presses done. Today nothing is sent. With the listener, the trimmed "13800138000" is validated, the loading dialog appears and the request goes out, exactly as a tap on submit would. If the user types "123" and presses done, which isMobile probably rejects, the field shows "无效的手机号" and no loading dialog or request starts. A test should check both cases and that a "next" action is not consumed.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvolia.gtlcp.LatteApplication;
@@ -58,6 +61,24 @@
         jumpBtn.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // The keyboard's done/send action (or a hardware Enter) submits through the same click
+        // path as the button, so the number is validated before any request.
+        personAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
